startFlurrySession does everything in one deeply nested block: the session guard, the log level, the location, gender and age reporting, the agent build and session start, and a reflective call into Flurry's lifecycle listener. Because the targeting rules and the fragile reflection hack are buried inside the guard, it is hard to see what runs in which order, what COPPA suppresses, or what a listener failure affects. Split the method into clearly separated steps so each piece can be read and changed on its own. The calls made and their order must stay exactly the same.

Today startFlurrySession is one body inside `if (!FlurryAgent.isSessionActive())`. Within that guard it sets the log level on the builder when logLevel is positive. When AppodealConfig.coppa is false, it sets location reporting and reads UserSettings to pass gender and age. It then builds the agent and starts the session with the application context. Finally it reaches a lifecycle listener through reflection on `bn.a()` and field "d", inside a try block that logs and swallows any exception.

The awkward part is the nesting. The targeting logic sits four levels deep: session guard, COPPA check, settings null check, and the gender branches. The reflective listener call has its own try block with its own comment about failures, all in the same method body. A reader who wants to know what COPPA turns off has to scan a long block to find where it closes. Someone changing the listener hack has to work around the session start code. The logic is correct. It is just hard to take in.

I want two private helpers. applyUserTargeting(Activity) holds the location, gender and age reporting exactly as it reads now. notifyActivityResumed(Activity) holds the reflective call and its try/catch. startFlurrySession then reads as a short sequence: guard, log level, targeting unless COPPA, build, start, notify. The COPPA check stays at the call site on purpose. The header comment describes COPPA as a decision startFlurrySession makes, so the gate belongs in the session method, not buried in the helper. The helper's javadoc says it must not be called in COPPA mode.

The code suggests other options. I could turn the session guard into an early return to remove one more level. That would rewrite every line of the method, including the log level and build lines, which are already plain, for little gain. Keeping the outer guard touches only the two blocks that are actually heavy.

I also considered pulling the gender mapping into its own function that returns a nullable byte. That would add a boxed value and a second null check for a two-branch if. Keeping the if/else inside applyUserTargeting is simpler, and the existing comment about 0 for FEMALE, 1 for MALE and other values leaving gender unset moves along with it unchanged.

Inside notifyActivityResumed I am tempted to call `bn.a()` once and reuse the result, since it appears twice. It probably returns a single shared instance. I don't know that for certain, though, and the point here is to keep behaviour identical. So I copy the reflective lines as they are, including both calls. The comment about a missing field or wrong type being logged and swallowed stays with the try block. The session is started before the helper is called, so "the session stays started" remains true.

Order of effects is what a caller might notice, so I check it. Before: log level on the builder, then setReportLocation, getUserSettings, setGender, setAge, then build, onStartSession, then the listener call. After: the same log level step, then applyUserTargeting running setReportLocation, getUserSettings, setGender and setAge in that order, then build and onStartSession, untouched, then notifyActivityResumed. Exceptions that escaped before still escape. The targeting code had no try block and still has none, and the listener failures are still caught in the same place. Nothing public changes. The video factory still calls startFlurrySession with a fresh builder, the api key and the activity, and gets the same result.

Take an example with coppa false, a session not yet active, settings with Gender.FEMALE and age 30, and location not disabled. Under the present lines Flurry receives setReportLocation(true), setGender((byte) 0) and setAge(30), then the build and session start. Under the new lines, applyUserTargeting makes the same three calls with the same values, in the same order, before the build. With coppa true, neither version calls setReportLocation, getUserSettings, setGender or setAge. The new version skips the helper call entirely, which the inline comment at the call site now says.

If getUserSettings returns null, both versions call setReportLocation and getUserSettings and nothing else from the targeting block. A gender that is neither FEMALE nor MALE, or null, leaves the gender unset in both. If a session is already active, both versions do nothing at all, and the comment about dropped builder settings stays accurate.

A test should pin down the call sequence on FlurryAgent for the three cases: COPPA on, COPPA off with null settings, and COPPA off with full settings. It should also cover the listener failing, for example by making the field lookup throw, and check that onStartSession has still happened and the exception went to Appodeal.log. No other place in the file needs to change. The header comment and the setLogging comment describe behaviour that stays as it is.

@@ -77,6 +77,30 @@
         return map;
     }
 
+    /**
+     * Passes location reporting and the user's gender and age to Flurry. Must not be called in
+     * COPPA mode.
+     */
+    private void applyUserTargeting(Activity activity) {
+        // Location reporting is on unless AdUtils reports location as disabled.
+        FlurryAgent.setReportLocation(!AdUtils.isLocationDisabled());
+        UserSettings settings = AdUtils.getUserSettings(activity);
+        if (settings != null) {
+            UserSettings.Gender gender = settings.getGender();
+            // Flurry receives 0 for FEMALE and 1 for MALE. Any other gender value, or
+            // null, leaves the gender unset.
+            if (gender == UserSettings.Gender.FEMALE) {
+                FlurryAgent.setGender((byte) 0);
+            } else if (gender == UserSettings.Gender.MALE) {
+                FlurryAgent.setGender((byte) 1);
+            }
+            Integer age = settings.getAge();
+            if (age != null) {
+                FlurryAgent.setAge(age);
+            }
+        }
+    }
+
     public void startFlurrySession(FlurryAgent.Builder builder, String apiKey, Activity activity) {
         // While a session is active, the call does nothing, so any builder settings passed then
         // are dropped.
@@ -86,24 +110,8 @@
             }
 
             if (!AppodealConfig.coppa) {
-                // Location reporting is on unless AdUtils reports location as disabled. Under
-                // COPPA this call is skipped entirely.
-                FlurryAgent.setReportLocation(!AdUtils.isLocationDisabled());
-                UserSettings settings = AdUtils.getUserSettings(activity);
-                if (settings != null) {
-                    UserSettings.Gender gender = settings.getGender();
-                    // Flurry receives 0 for FEMALE and 1 for MALE. Any other gender value, or
-                    // null, leaves the gender unset.
-                    if (gender == UserSettings.Gender.FEMALE) {
-                        FlurryAgent.setGender((byte) 0);
-                    } else if (gender == UserSettings.Gender.MALE) {
-                        FlurryAgent.setGender((byte) 1);
-                    }
-                    Integer age = settings.getAge();
-                    if (age != null) {
-                        FlurryAgent.setAge(age);
-                    }
-                }
+                // Under COPPA no location, gender or age is passed to Flurry.
+                applyUserTargeting(activity);
             }
             // Both the build and the session start use the application context rather than the
             // activity, so the activity itself is not retained by them.
@@ -111,15 +119,19 @@
             FlurryAgent.onStartSession(activity.getApplicationContext());
 
             // tell Flurry's lifecycle listener that the current activity is already resumed
-            try {
-                // If the field is missing or holds another type, the exception is logged and
-                // swallowed, and the session stays started.
-                Field activityCallbackListener = bn.a().getClass().getDeclaredField("d");
-                activityCallbackListener.setAccessible(true);
-                ((Application.ActivityLifecycleCallbacks)activityCallbackListener.get(bn.a())).onActivityResumed(activity);
-            } catch (Exception e) {
-                Appodeal.log(e);
-            }
+            notifyActivityResumed(activity);
+        }
+    }
+
+    private void notifyActivityResumed(Activity activity) {
+        try {
+            // If the field is missing or holds another type, the exception is logged and
+            // swallowed, and the session stays started.
+            Field activityCallbackListener = bn.a().getClass().getDeclaredField("d");
+            activityCallbackListener.setAccessible(true);
+            ((Application.ActivityLifecycleCallbacks)activityCallbackListener.get(bn.a())).onActivityResumed(activity);
+        } catch (Exception e) {
+            Appodeal.log(e);
         }
     }
 
